The user details screen fails silently whenever something goes wrong. If loading a profile fails, the screen stays in its loading state with no explanation. If saving your own profile, saving a contact's note, or deleting a contact fails, nothing tells the user. A successful load that carries no contact, or an unexpected payload, either fills the screen with blanks or crashes.

The avatar flow has the same problem. A failed upload closes the progress dialog without a word and leaves the button reading "edit" while the screen is still in edit mode. An unreadable picked or cropped image is silently dropped.

The user should get a short message in each of these cases. The screen should stay in a state that makes sense.

The HttpListener in this controller checks `error.getCode() == 0`. When the code is anything else it falls straight through to `return false`. Its own comment says non-zero responses are ignored and the state is left unchanged. The effect depends on the request. A failed profile load (tag 0) leaves the layout in LOAD, which `loadContact` set before sending, so the user watches a screen that never fills in. A failed own-profile update (tag 1) leaves the pending callback in place, so the local user info is not touched. Nobody is told the server kept the old values. A failed note update (tag 2) leaves the edited note on screen as if it were saved. A failed delete (tag 3) never calls `finishListener`, and the dialog is already closed. The user tapped "apply" and nothing happens.

The success path has its own weak spot. The first line of `onResponse` casts `originalResponse` to `DBHttpResponse`, and tag 0 then casts again to `GetContactProfileResponse`. If the payload has any other type, the controller throws a ClassCastException on the UI thread. If the payload is a profile response whose contact is null, the code has already called `setState(InformationState.NORMAL)` and skips all the field mapping. The user gets an editable screen with blank fields. On the own profile that is harmful. The user can tap edit, then finish, and `saveProfile` would send an empty nickname and signature, plus constellation and sex computed from whatever selection indexes the views default to.

The avatar upload in `toggleEditMode` is the third silent path. On failure it only dismisses the progress dialog. The comment notes that the state stays EDIT, which is right, because tapping again retries the upload. But the label logic at the bottom of `toggleEditMode` has already set the button to `R.string.edit`, because it ran when the user left edit mode. The upload callback is probably asynchronous, so it runs after that. After a failed upload the controller is in EDIT and the button reads "edit", with no message at all.

The last silent path is `handleActivityResult`. When the crop result (request 2) has no data, or `getCroppedBitmap` returns null, the result is dropped. The avatar simply does not change. When the gallery result (request 3) has no data, the code calls `ImagePickUtil.cropImage(activity, null)` and hands a null URI to the cropper. Whatever the cropper does with that, it is not what the user picked.

The fix needs one way to tell the user something. I'll add a small private `showError(String)` on the controller. It shows a short `Toast` on the hosting activity and does nothing if the activity is already finishing, since a late response after the screen closed should not pop a message over another screen. Toast is a platform class, so the only new import is `android.widget.Toast`. The file gets its labels from R.string resources, but I cannot introduce new string resources from this class alone, so the messages are literal strings. They carry the server error code where one exists, so different failures can be told apart.

For network errors, I'll add `handleFailure(tag, error)` to HttpListener and call it at the top of `onResponse` when the code is non-zero, then return false as before. Each known tag gets its own message. Tag 0 reports a failed profile load. Tag 1 reports that your profile was not saved, and also clears `callback`. That callback exists only to copy the new values into the local user info after success, so leaving it armed after a failure serves no purpose. The next `saveProfile` replaces it anyway, but clearing it matches the run-once rule already used in the success path. Tag 2 reports that the note was not saved. Tag 3 reports that the contact was not deleted. Unknown tags stay silent, just as the success path returns early for them.

I considered moving the layout to NORMAL after a failed load so the user is not stuck on a loading screen. I rejected that for the reason above: on the own profile, NORMAL lets the user enter edit mode and save blank values over the real ones. Staying in LOAD plus a message is the safer result, and the user can leave and reopen the screen to retry. The same reasoning covers a load that succeeds at the protocol level but has no usable contact. I'll move the type check into the tag 0 branch. An `instanceof GetContactProfileResponse` test replaces the blind cast, and `setState(NORMAL)` now runs only once a non-null contact is in hand. If either check fails, the user is told the profile could not be read, and the layout stays in LOAD. This is a deliberate change. A null contact used to give an empty NORMAL screen, and it now gives LOAD plus a message. The top-level cast to `DBHttpResponse` is no longer needed. Tags 1 to 3 never read the response, so they no longer depend on its type either. The `DBHttpResponse` import stays.

Take a tag 2 response with error code 5. Today that response does nothing. The note view shows the edited text, and the server has the old one. After the change, `handleFailure` runs and the user sees "Failed to save the note (error 5)". The state is whatever the edit button already applied, NORMAL, so nothing else moves. Now take a tag 0 success whose contact is null. Today the layout turns NORMAL with empty fields. After the change the user sees "The profile could not be read from the server response", and `getState()` still returns LOAD. The caller's check of `getState() == EDIT` is unaffected by either case.

For the upload failure, the state stays EDIT as it does today. The button goes back to `R.string.edit_finished` so the label matches the state, and the user is told to try again. That needs the `view` argument inside the anonymous listener, so the parameter becomes `final View view`. For callers this changes nothing. `toggleEditMode(v)` compiles and behaves exactly as before. If `uploadFile` ever called back synchronously, the label assignment at the end of `toggleEditMode` would run afterwards and overwrite the restored label. It is probably asynchronous, given the progress dialog around it, and in that case the restored label holds. I'll extend the method's doc comment to describe the failure behaviour.

In `handleActivityResult`, the crop branch now treats "no data" and "no bitmap" the same way. `avatarChanged` is left as it is, and the user is asked to pick the image again. The gallery branch checks `data == null || data.getData() == null` first. It reports the problem instead of passing null to `cropImage`, and it otherwise crops `data.getData()` as before. The camera branch stays as it is, because it reads its URI from `ImagePickUtil` rather than from the intent.

The tag 0 success mapping is otherwise unchanged. The avatar is displayed when non-empty, and the name, note, phone and signature are filled in. Constellation and sex keep their 1-based to 0-based shift and are skipped when 0. The tag 1 to 3 success branches are untouched, including the personal center notification. The `onResponse` comment that says non-zero codes are ignored becomes false, so I'll rewrite it to describe the reporting. The comment about `originalResponse` always being a `DBHttpResponse` goes away along with the cast.

Tests should pin down several things. A non-zero error for each of tags 0 to 3 shows a message and leaves the state where it was. For tag 0 that state is LOAD. A tag 1 failure clears the callback, so a later tag 1 success with no new callback runs nothing. A tag 3 failure never calls `finishListener`. A tag 0 success with a null contact, or with a response of the wrong type, leaves LOAD and does not throw. A failed avatar upload keeps EDIT and sets the TextView back to the finish label. A gallery result with null data never reaches `cropImage`.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -211,6 +212,18 @@
         // Applies the state to every view in the layout.
         this.informationLayout.setInformationState(state);
     }
+
+    /**
+     * Show a short error message to the user. Nothing is shown once the hosting activity is
+     * finishing, so a late response does not pop up over another screen.
+     * @param message The message to display.
+     */
+    private void showError(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
     
     /**
      * Http listener, handles all kinds of Http operations.
@@ -221,73 +234,84 @@
 
         /**
          * Tags follow the numbering in loadContact. Every path returns false. Responses with a
-         * non-zero error code are ignored, leaving the state unchanged.
+         * non-zero error code are reported to the user by handleFailure and leave the state
+         * unchanged. A tag 0 success without a readable contact is reported as well and keeps
+         * the LOAD state.
          */
         @Override
         public final boolean onResponse(Object tag, NewApiManager.ErrorStatus error,
                 Object response, Object originalResponse) {
-            // Assumes originalResponse is always a DBHttpResponse. Tag 0 further assumes a
-            // GetContactProfileResponse.
-            DBHttpResponse httpResponse = (DBHttpResponse) originalResponse;
-
-            if (error.getCode() == 0) {
-                if (tag.equals(Integer.valueOf(0))) {
-                    // handle user details loading.
+            if (error.getCode() != 0) {
+                handleFailure(tag, error);
+                return false;
+            }
+
+            if (tag.equals(Integer.valueOf(0))) {
+                // handle user details loading. Only a GetContactProfileResponse carrying a
+                // contact counts as a loaded profile.
+                Contact userContact = null;
+                if (originalResponse instanceof GetContactProfileResponse) {
+                    userContact = ((GetContactProfileResponse) originalResponse).getContact();
+                }
+
+                if (userContact == null) {
+                    // Stay in LOAD so an empty profile cannot be edited and saved over the
+                    // server copy.
+                    showError("The profile could not be read from the server response");
+                    return false;
+                }
+
+                setState(InformationState.NORMAL);
+
+                // display the user head icon.
+                if (!TextUtils.isEmpty(userContact.avatarURL)) {
+                    ImageLoader.getInstance().displayImage(userContact.avatarURL, 
+                            userHeadIcon);
+                    avatarUrl = userContact.avatarURL;
+                    avatarDialog = null;
+                }
+
+                nameView.setContent(userContact.nickname);
+                noteView.setContent(userContact.friendNoteName);
+                phoneView.setContent(userContact.phone);
+                signatureView.setContent(userContact.slogan);
+                // 0 means unset, and the selection is left as it is. Server values are
+                // 1-based and selection indexes are 0-based: constellation 3 becomes index
+                // 2. saveProfile adds the 1 back.
+                if (0 != userContact.constellation) {
+                    constellationView.setSelectionIndex(userContact.constellation - 1);
+                }
+
+                // Same 1-based to 0-based mapping as constellation: sex 1 becomes index 0.
+                if (0 != userContact.sex) {
+                    sexView.setSelectionIndex(userContact.sex - 1);
+                }
+            } else if (tag.equals(Integer.valueOf(1))) {
+                // handle user information update.
+                setState(InformationState.NORMAL);
+                // The callback runs once and is then cleared, so a later tag 1 response
+                // without a new callback runs nothing.
+                if (callback != null) {
+                    callback.run();
+                    callback = null;
+                }
+            } else {
+                // Tags 2 and 3 refresh the personal center. Unknown tags return early without
+                // notifying.
+                if (tag.equals(Integer.valueOf(2))) {
+                    // handle user note update.
                     setState(InformationState.NORMAL);
-
-                    Contact userContact = ((GetContactProfileResponse) httpResponse).getContact();
-                    if (userContact != null) {
-                        // display the user head icon.
-                        if (!TextUtils.isEmpty(userContact.avatarURL)) {
-                            ImageLoader.getInstance().displayImage(userContact.avatarURL, 
-                                    userHeadIcon);
-                            avatarUrl = userContact.avatarURL;
-                            avatarDialog = null;
-                        }
-
-                        nameView.setContent(userContact.nickname);
-                        noteView.setContent(userContact.friendNoteName);
-                        phoneView.setContent(userContact.phone);
-                        signatureView.setContent(userContact.slogan);
-                        // 0 means unset, and the selection is left as it is. Server values are
-                        // 1-based and selection indexes are 0-based: constellation 3 becomes index
-                        // 2. saveProfile adds the 1 back.
-                        if (0 != userContact.constellation) {
-                            constellationView.setSelectionIndex(userContact.constellation - 1);
-                        }
-
-                        // Same 1-based to 0-based mapping as constellation: sex 1 becomes index 0.
-                        if (0 != userContact.sex) {
-                            sexView.setSelectionIndex(userContact.sex - 1);
-                        }
-                    }
-                } else if (tag.equals(Integer.valueOf(1))) {
-                    // handle user information update.
-                    setState(InformationState.NORMAL);
-                    // The callback runs once and is then cleared, so a later tag 1 response
-                    // without a new callback runs nothing.
-                    if (callback != null) {
-                        callback.run();
-                        callback = null;
+                } else if (tag.equals(Integer.valueOf(3))) {
+                    // delete completed, inform the caller.
+                    if (finishListener != null) {
+                        finishListener.run();
                     }
                 } else {
-                    // Tags 2 and 3 refresh the personal center. Unknown tags return early without
-                    // notifying.
-                    if (tag.equals(Integer.valueOf(2))) {
-                        // handle user note update.
-                        setState(InformationState.NORMAL);
-                    } else if (tag.equals(Integer.valueOf(3))) {
-                        // delete completed, inform the caller.
-                        if (finishListener != null) {
-                            finishListener.run();
-                        }
-                    } else {
-                        return false;
-                    }
-
-                    // update UI.
-                    PersonalCenterDataManager.getInstance().notifyListener(PersonalCenterFragment.TAG);
-                }
+                    return false;
+                }
+
+                // update UI.
+                PersonalCenterDataManager.getInstance().notifyListener(PersonalCenterFragment.TAG);
             }
 
             return false;
@@ -302,6 +326,30 @@
             // Returns this so it can be passed straight to request.
             this.callback = event;
             return this;
+        }
+
+        /**
+         * Tell the user which request failed. The state is left as it is: a failed load stays in
+         * LOAD, and the other requests have already moved the views back to NORMAL.
+         * @param tag The request tag, numbered as in loadContact.
+         * @param error The error status reported for the request.
+         */
+        private void handleFailure(Object tag, NewApiManager.ErrorStatus error) {
+            String reason = " (error " + error.getCode() + ")";
+
+            if (tag.equals(Integer.valueOf(0))) {
+                showError("Failed to load the profile" + reason);
+            } else if (tag.equals(Integer.valueOf(1))) {
+                // The callback only copies the saved values into the local user info, so it is
+                // dropped together with the failed request.
+                callback = null;
+                showError("Failed to save your profile" + reason);
+            } else if (tag.equals(Integer.valueOf(2))) {
+                showError("Failed to save the note" + reason);
+            } else if (tag.equals(Integer.valueOf(3))) {
+                // finishListener is not called, the contact is still in the list.
+                showError("Failed to delete the contact" + reason);
+            }
         }
     }
 
@@ -430,9 +478,10 @@
     /**
      * Entering edit mode shows the edit icon and hides and disables the delete button. Leaving it
      * either uploads a changed avatar first and saves with the returned file name, or saves with
-     * the current logged-in avatar.
-     */
-    public final void toggleEditMode(View view) {
+     * the current logged-in avatar. A failed avatar upload keeps edit mode, restores the finish
+     * label on the given view and tells the user to try again.
+     */
+    public final void toggleEditMode(final View view) {
         int resId = R.string.edit;
 
         if (state == InformationState.NORMAL) {
@@ -471,6 +520,12 @@
                                     avatarDialog = null;
                                 } else {
                                     progressDialog.dismiss();
+                                    // The label was already switched to "edit" when leaving edit
+                                    // mode; put the finish label back since the state is EDIT.
+                                    if (view instanceof TextView) {
+                                        ((TextView) view).setText(R.string.edit_finished);
+                                    }
+                                    showError("Failed to upload the new avatar, please try again");
                                 }
                             }
                         });
@@ -513,21 +568,25 @@
 
             case 2:
                 // crop icon return.
-                if (data != null) {
-                    Bitmap avaBitmap = ImagePickUtil.getCroppedBitmap(
-                            DragonBallApplication.getAppContext());
-                    if (avaBitmap != null) {
-                        userHeadIcon.setImageBitmap(ImageTool.createAvatarBitmap(avaBitmap));
-                        // Makes the next exit from edit mode upload the new avatar before saving.
-                        avatarChanged = true;
-                    }
+                Bitmap avaBitmap = (data == null) ? null : ImagePickUtil.getCroppedBitmap(
+                        DragonBallApplication.getAppContext());
+                if (avaBitmap != null) {
+                    userHeadIcon.setImageBitmap(ImageTool.createAvatarBitmap(avaBitmap));
+                    // Makes the next exit from edit mode upload the new avatar before saving.
+                    avatarChanged = true;
+                } else {
+                    // avatarChanged stays as it is, so the next save keeps the current avatar.
+                    showError("Could not read the cropped image, please pick it again");
                 }
                 break;
 
             case 3:
-                // image activity return.
-                ImagePickUtil.cropImage(
-                        activity, (data == null) ? null : data.getData());
+                // image activity return. Without a picked image there is nothing to crop.
+                if (data == null || data.getData() == null) {
+                    showError("Could not read the selected image, please pick it again");
+                } else {
+                    ImagePickUtil.cropImage(activity, data.getData());
+                }
                 break;
 
             default:
